The About window shows its sections only as plain labels, so nothing in it can be selected or copied. A user who needs to pass on a version or a library path, for instance in a support request, has to type it by hand. Long paths are also hard to read in full. The only way to get the information as text today is to run the program again with -stdout.

The window should let each value be selected and copied, and show a long value in full on hover. It should also offer a button that puts the whole dialog on the clipboard as exactly the text that -stdout prints. The -stdout output itself must not change.

Today the dialog has two ways of showing itself. With -stdout, `print` writes the title, then for each section an empty line, the section name, and each entry as two spaces, the name, a colon and a space, then the value. Each line goes through `System.out.println`. Without that argument, `createFrame` builds a window with a titled panel per section, and each entry becomes two `JLabel`s in a two-column `GridLayout`.

The gap is in the window. A `JLabel` cannot be selected, so the values that matter most cannot be copied out: the version numbers and, above all, the file paths from the "Library Paths" section, which are long and easy to mistype. The text form already exists, but it sits in `print` and writes straight to standard output. The window cannot reuse it.

So the first step is to separate building the text from writing it. I want a public `getText` that returns the same characters `print` produces today. `print` then becomes a call that writes that string and flushes. Both the clipboard copy and standard output then share one formatting routine, and the two can never drift apart. I build the string in a `StringBuffer` rather than a `StringBuilder`. The file uses raw `Vector`s and anonymous listener classes throughout, so it is probably meant to compile for an old platform level, and `StringBuffer` costs nothing here.

For the output to stay byte for byte the same, each line must end with what `println` writes, which is the platform line separator. I read `line.separator` once and append it after the title, after the empty section separator, after each section name and after each entry. Null handling also has to match. String concatenation in the current entry line turns a null name or value into "null", and `println` of a null title prints "null". `StringBuffer.append(String)` with a null argument also appends "null", so a section with a null value still prints "  name: null" as before.

Take a title "T" and a single section "Versions" with one entry "A" → "1.0". On a system whose separator is "\n", the present `print` writes "T", an empty line, "Versions", and "  A: 1.0", four lines in total. `getText` returns "T\n\nVersions\n  A: 1.0\n", and the new `print` writes exactly that. A dialog with no sections gives "T\n" under both. After writing, I call `System.out.flush()` explicitly. `print` no longer ends with a `println`, and I do not want to rely on the newline-triggered autoflush of the stream.

In the window, the value column becomes read-only text fields instead of labels. I put this in a small protected helper, `createValueField`, so that a subclass can adjust it. The field is not editable, not opaque, and has an empty border, so it still looks like the label it replaces, but the user can select and copy its text. I set the caret to position 0 so that a long path too wide for the column shows its beginning rather than its end. I also give the full value as the tool tip, so a truncated path can be read without widening the window. The name column stays a `JLabel` with the trailing colon. Names are short and need no selection, and keeping them as labels keeps the visual distinction between name and value.

A null value has to work in the field as it did in the label. `new JTextField(null)` gives an empty field, `setToolTipText(null)` just means no tool tip, and `setCaretPosition(0)` on an empty document is valid. The window shows an empty cell, as it does today, while the text copy says "null", as `-stdout` does today. I leave that difference alone because the task keeps the printed format unchanged.

The second part is a "Copy" button next to "OK". It puts `getText()` on the system clipboard as a `StringSelection`, which serves as both the transferable and the clipboard owner. The system clipboard can be briefly unavailable when another application holds it. In that case `setContents` throws `IllegalStateException`. I catch that and beep, because a failing copy should not end the About program or leave a stack trace on the console. A `HeadlessException` cannot happen here, since the button only exists inside a window that was already shown. The copy also lives in a protected method, `copyToClipboard`, so that a subclass could call it from elsewhere.

I considered two alternatives. One was a `JTextArea` holding the whole text instead of the grid of panels. That would make copying trivial but lose the titled section panels and the two-column layout that callers' sections are built for. The other was a per-entry context menu for copying. That adds more machinery than selectable fields, and the fields already support the platform's usual copy keystroke and their own menu in most look and feels. Selectable fields plus one "copy all" button cover both uses: grabbing one path, and sending the whole report.

Callers are untouched. `About` extends this class, builds its `Section`s with `addEntry`, calls `addSection` and `getOwnFilePath`, and presumably ends in `show`. None of those signatures or behaviours change. `print` and `createFrame` keep their names and protected visibility, so an override in a subclass would still be used. `getText` is new and public; it is the natural accessor for anyone who wants the report without printing it. The order of sections and entries is the order of the `Vector`s in both forms, as before.

Three new imports are needed: `java.awt.Toolkit` for the clipboard and the beep, `java.awt.datatransfer.StringSelection` for the clipboard content, and `javax.swing.JTextField` for the value cells. `JLabel` remains in use for the names, so its import stays.

Two comments need updating so they stay true. The class comment now says the window lets values be selected and can copy the -stdout text to the clipboard. The `createFrame` comment now mentions the selectable values and the second button. The new methods get short comments in the same style as `getOwnFilePath` and `show`.

A test should pin down that `getText` for a dialog with a title, two sections and a few entries, including one with a null value, equals the concatenation of what the old `println` calls produced, with the platform separator. This can be checked by capturing `System.out` around `print` and comparing it with `getText`. A headless-safe test can also check that the result for a dialog without sections is just the title and one separator. The window part is best checked by hand. A long path should show its start, with the full path in the tool tip. It should be selectable but not editable. After "Copy", pasting into an editor should give exactly what `-stdout` prints. "OK" should still close the window and end the program.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,11 +18,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Base class of an About program: a title and named sections of name and value entries, shown in
- * a window, or with the argument -stdout as text on standard output.
+ * a window, or with the argument -stdout as text on standard output. In the window each value can
+ * be selected, and the whole text, as printed with -stdout, can be copied to the clipboard.
  */
 public class AboutDialog
 {
@@ -111,26 +115,42 @@
 
 
 
+	/**
+	 * The dialog as text: the title, and each section after an empty line with its name and its
+	 * entries indented below it, every line ended by the line separator of the platform.
+	 */
+	public String getText()
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		text.append(m_title).append(newLine);
+		for (int i = 0; i < m_sections.size(); i++)
+		{
+			Section section = (Section)m_sections.get(i);
+			text.append(newLine);
+			text.append(section.m_name).append(newLine);
+			for (int j = 0; j < section.m_entries.size(); j++)
+			{
+				String[] entry = (String[])section.m_entries.get(j);
+				text.append("  ").append(entry[0]).append(": ").append(entry[1]).append(newLine);
+			}
+		}
+		return text.toString();
+	}
+
+
+
 	protected void print()
 	{
-		System.out.println(m_title);
-		for (int i = 0; i < m_sections.size(); i++)
-		{
-			Section section = (Section)m_sections.get(i);
-			System.out.println();
-			System.out.println(section.m_name);
-			for (int j = 0; j < section.m_entries.size(); j++)
-			{
-				String[] entry = (String[])section.m_entries.get(j);
-				System.out.println("  " + entry[0] + ": " + entry[1]);
-			}
-		}
-	}
-
-
-
-	/**
-	 * The window: a panel for each section, and a button that closes it and ends the program.
+		System.out.print(getText());
+		System.out.flush();
+	}
+
+
+
+	/**
+	 * The window: a panel for each section with selectable values, a button that closes it and
+	 * ends the program, and a button that copies the text of the dialog to the clipboard.
 	 */
 	protected JFrame createFrame()
 	{
@@ -149,7 +169,7 @@
 			{
 				String[] entry = (String[])section.m_entries.get(j);
 				panel.add(new JLabel(entry[0] + ":"));
-				panel.add(new JLabel(entry[1]));
+				panel.add(createValueField(entry[1]));
 			}
 			content.add(panel);
 		}
@@ -161,10 +181,20 @@
 			{
 				frame.dispose();
 				System.exit(0);
+			}
+		});
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copies all entries as text to the clipboard");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copyToClipboard();
 			}
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
+		buttons.add(copyButton);
 
 		frame.getContentPane().add(content, BorderLayout.CENTER);
 		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -172,4 +202,40 @@
 		frame.setLocationRelativeTo(null);
 		return frame;
 	}
+
+
+
+	/**
+	 * A read-only field that looks like a label but lets the value be selected and copied; it
+	 * shows the start of a long value and the whole value as tool tip.
+	 */
+	protected JTextField createValueField(String value)
+	{
+		JTextField field = new JTextField(value);
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setToolTipText(value);
+		field.setCaretPosition(0);
+		return field;
+	}
+
+
+
+	/**
+	 * Puts the text of the dialog on the system clipboard, so it can be pasted into a mail or a
+	 * support request; beeps when the clipboard cannot be used.
+	 */
+	protected void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(getText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
